Holiday mode on the water heater screen loses track of its dates. Switching it off and on again sends a request without dates, yet marks the card as on. Dates typed in the editor but never saved can be switched on from the card, and a refresh overwrites text being typed.

Switching on should restore the last window the heater had, if it still meets the editor's rules. Without a usable window, switching on or saving should send nothing. A refresh should leave an edit in progress alone, also after a failed save; otherwise it should leave Save disabled until the next edit.

The root of the problem is that `startDate` and `endDate` do three jobs at once. `validateDates` writes them whenever the typed text passes, `updateHolidayToggle` clears them when the card is switched off, and `saveHolidayMode` sends whatever they hold at that moment. Nothing in these fields says whether the window came from the heater, was saved, or was merely typed.

The realtime handler makes this worse. It fills the editor's four text fields from `awayModeStart` and `awayModeFinish`, but it never puts those values into the shared pair. After a plain load, the screen can therefore show a holiday that the view model cannot send again.

Take a heater that reports a window from 10 June 09:00 to 17 June 18:00, with the clock at 1 June 12:00. Switching off sets both fields to null and sends null dates, which is right. Switching on again calls `saveHolidayMode(true)` while both fields are still null, so the request carries the same null dates. On success the card is nevertheless set to checked, with empty strings for both dates.

With the new code, the load stores that window in `holidayWindow`, and switching off no longer erases it. Switching on finds a departure in the future and a span of 177 whole hours, so it sends 10 June 09:00 and 17 June 18:00, and the card is rebuilt from those same two values. If the reload after switching off reports no holiday, it leaves `holidayWindow` alone, because only a load with both dates replaces it.

The second weakness is the opposite case. A window that passes validation while someone types lands in the shared fields at once, so switching on from the card sends it even if it was never saved. I want two separate values: `holidayWindow` for what the heater reported or accepted, and `holidayDraft` for what the editor currently describes. The card uses the first and `SaveHolidayMode` uses the second. Keeping one field and clearing it on an invalid edit looks simpler, but then one bad keystroke would forget the heater's real window.

Validation also has to forget. Today, when a valid text becomes invalid, `validateDates` returns false but leaves the earlier pair in place. Now it sets `holidayDraft` to null before it reads the text and assigns a window only when the rule holds. Its Boolean result keeps its meaning, so the button and error logic in `holidayModeDateTimeChanged` can stay as it is.

The rule itself moves into `HolidayWindow.isAcceptable`, because the card now needs it as well. A remembered window can go stale while the screen is open, and resending one whose departure has passed would go around the editor's own restriction. The present test requires a departure after now, a departure before the return, and more than 24 whole hours between them. The middle condition follows from the last, so the new method needs only two comparisons.

The boundary must not move in the process. For 10 June 09:00 to 11 June 09:30 the difference is 24 hours 30 minutes, the integer division gives 24, and `24 > 24` is false, so the window is refused both now and afterwards. A return at 10:00 gives 25 and is accepted in both versions, provided that the departure is still ahead.

One consequence is deliberate: a holiday that has already begun cannot be restored from the card once it is switched off. I considered accepting any window whose return is still ahead, but the editor refuses a past departure, and the server probably has a similar expectation. A single definition of an acceptable window is easier to explain. If there is nothing acceptable to send, the card stays off and no request goes out.

The refresh problem needs a little more state. The header comment says that every write requests a fresh realtime load, and the handler then copies heater values over all four editor fields. Someone who has typed 10062025 as the start date loses it when a load without a holiday sets `startDate` to an empty string. I set `isEditingHoliday` in `holidayModeDateTimeChanged`, which runs after the text is edited, and the handler skips the editor while that flag is true.

The flag is cleared when the editor closes and when a holiday request succeeds. A failed save leaves it set, so the reload that follows does not wipe the text and the user can try again. When a load does replace the fields, it also drops `holidayDraft` and turns off both button flags. Otherwise Save could remain enabled for a window that the fields no longer show. The visible effect is that Save stays disabled after such a refresh until the next edit.

I leave `holidayDraft` in place on `OnClose`. The bottom sheet sends both `SaveHolidayMode` and `OnClose`, and I would still have to check their order. If the sheet closes first, clearing the draft there would turn a legitimate save into nothing. Leaving it is harmless for the card, because the card no longer reads the draft, and the next edit or editor refresh replaces it.

Passing the window to `saveHolidayMode` as a parameter fixes one more fragile point. The result callback currently reads `startDate` and `endDate` again, so an edit made while the request is running can put dates on the card that were never sent. With a parameter, the request and the card use the same value. Null means off, which makes the separate `isChecked` argument unnecessary and rules out the combination of "on" with no dates. `HolidayDto` keeps its two nullable fields, and the request for switching off stays as it is.

Tests should pin down the sequence of load, off and on with the window above, and check the dates in the second request. They should also cover switching on with no remembered window, with a departure in the past, and with an unsaved draft, each sending nothing. For the editor, a load during typing must keep the text, a load after `OnClose` must replace it and disable Save, and a failed save must keep the text. The gaps of 24 hours 30 minutes and 25 hours belong there too, since the rule changes place.

@@ -5,8 +5,9 @@
  * use-case setters and setParams must be called before onCreate, because the lateinit fields are
  * read by the first background calls. UI actions arrive through the two onEvent overloads, and
  * each write goes through executeUseCaseInBackground and requests a fresh realtime load in its
- * result callback. startDate and endDate hold the last accepted holiday window in epoch millis and
- * are shared by validation, toggling and saving.
+ * result callback. holidayWindow is the last window the heater is known to have had, and switching
+ * holiday mode on sends it; holidayDraft is the window typed in the editor, and saving the editor
+ * sends that one.
  */
 package pt.edp.solar.presentation.feature.waterheater
 
@@ -98,11 +99,37 @@
     val isLoadingState: State<Boolean> = _isLoadingState
 
     /**
-     * Last holiday window accepted by validateDates, in epoch millis; saveHolidayMode sends these,
-     * and switching holiday mode off clears them first.
-     */
-    private var startDate: Long? = null
-    private var endDate: Long? = null
+     * Holiday window in epoch millis.
+     */
+    private class HolidayWindow(val departDate: Long, val returnDate: Long) {
+
+        /**
+         * True when the departure is in the future and more than 24 whole hours before the return.
+         */
+        fun isAcceptable(): Boolean {
+            // Integer division counts whole hours only, so a gap of 24 hours 30 minutes gives 24
+            // and is rejected by the strict > 24 test.
+            val wholeHours = (returnDate - departDate) / (3600 * 1000)
+            return departDate > Date().time && wholeHours > 24
+        }
+    }
+
+    /**
+     * Last window the heater reported or accepted; it outlives switching holiday mode off, so that
+     * switching it on again can send it.
+     */
+    private var holidayWindow: HolidayWindow? = null
+
+    /**
+     * Window typed in the editor, null when the last validated text was not an acceptable one.
+     */
+    private var holidayDraft: HolidayWindow? = null
+
+    /**
+     * True from the first edit until the editor closes or a holiday change succeeds; realtime
+     * loads leave the editor alone meanwhile.
+     */
+    private var isEditingHoliday = false
 
     fun setUseCaseGetWaterHeaterRealtime(useCaseGetWaterHeaterRealtime: GetWaterHeaterRealtime) {
         this.useCaseGetRealtime = useCaseGetWaterHeaterRealtime
@@ -225,12 +252,23 @@
 
         // Editor fields use compact ddMMyyyy and HHmm strings so that validateDates can join them
         // into ddMMyyyyHHmm; with no holiday, dates stay empty and times default to 0900 and 1800.
-        _holidayModeState.value = _holidayModeState.value.copy(
-            startDate = awayModeStart?.let { formatTimestamp(it, "ddMMyyyy") } ?: "",
-            startTime = awayModeStart?.let { formatTimestamp(it, "HHmm") } ?: "0900",
-            endDate = awayModeFinish?.let { formatTimestamp(it, "ddMMyyyy") } ?: "",
-            endTime = awayModeFinish?.let { formatTimestamp(it, "HHmm") } ?: "1800",
-        )
+        // The draft and the button flags describe the replaced text, so they are reset with it.
+        if (!isEditingHoliday) {
+            holidayDraft = null
+            _holidayModeState.value = _holidayModeState.value.copy(
+                startDate = awayModeStart?.let { formatTimestamp(it, "ddMMyyyy") } ?: "",
+                startTime = awayModeStart?.let { formatTimestamp(it, "HHmm") } ?: "0900",
+                endDate = awayModeFinish?.let { formatTimestamp(it, "ddMMyyyy") } ?: "",
+                endTime = awayModeFinish?.let { formatTimestamp(it, "HHmm") } ?: "1800",
+                isHolidayModeButtonEnabled = false,
+                isHolidayModeButtonEnabledError = false,
+            )
+        }
+
+        // Without a reported holiday the remembered window stays, ready to be switched on again.
+        if (awayModeStart != null && awayModeFinish != null) {
+            holidayWindow = HolidayWindow(awayModeStart, awayModeFinish)
+        }
 
         // Bath counts follow the target just written, not the baseline.
         updateNumberOfBaths(_state.value.heatingQuantity)
@@ -304,8 +342,9 @@
                 _holidayModeState.value = _holidayModeState.value.copy(startTime = event.startTime)
                 holidayModeDateTimeChanged()
             }
-            is HolidayModeEvent.SaveHolidayMode -> saveHolidayMode(true)
+            is HolidayModeEvent.SaveHolidayMode -> holidayDraft?.let { saveHolidayMode(it) }
             is HolidayModeEvent.OnClose -> {
+                isEditingHoliday = false
                 // Edits are discarded only while holiday mode is off; when it is on they stay
                 // until the next realtime load overwrites the four fields.
                 if (!_holidayModeCardState.value.isHolidayModeChecked){
@@ -383,6 +422,7 @@
      * error only once every field is fully typed, so partial input never shows it.
      */
     private fun holidayModeDateTimeChanged() {
+        isEditingHoliday = true
         val isHolidayModeActive = validateDates()
         val isSaveHolidayModeEnabled: Boolean
         val showErrorMessage: Boolean
@@ -402,26 +442,25 @@
     }
 
     /**
-     * Flips the card's checked flag and saves it; switching off clears the stored window first, so
-     * the request carries null departure and return dates, while switching on reuses whatever
-     * window validateDates last stored.
+     * Switching off sends null departure and return dates; switching on sends the remembered
+     * window, or nothing when there is none or it is no longer acceptable.
      */
     private fun updateHolidayToggle() {
-        val isEnabled = !_holidayModeCardState.value.isHolidayModeChecked
-        if (!isEnabled) {
-            startDate = null
-            endDate = null
-        }
-
-        saveHolidayMode(isEnabled)
+        if (_holidayModeCardState.value.isHolidayModeChecked) {
+            saveHolidayMode(null)
+        } else {
+            holidayWindow?.takeIf { it.isAcceptable() }?.let { saveHolidayMode(it) }
+        }
     }
 
     /**
      * Parses both strings strictly (non-lenient, so an out-of-range field such as month 13 fails)
      * and accepts only a start in the future, before the end and more than 24 whole hours earlier
-     * than it; on success it stores both instants in the shared startDate and endDate fields.
+     * than it; on success holidayDraft holds the window, in every other case it is null.
      */
     private fun validateDates(): Boolean {
+        holidayDraft = null
+
         val startDateTimestamp = _holidayModeState.value.startDate + _holidayModeState.value.startTime
         val endDateTimestamp = _holidayModeState.value.endDate + _holidayModeState.value.endTime
 
@@ -432,25 +471,11 @@
 
                 val startDate = format.parse(startDateTimestamp)
                 val endDate = format.parse(endDateTimestamp)
-                val currentDate = Date()
-
-                val millis = endDate.time - startDate.time
-                // Integer division counts whole hours only, so a gap of 24 hours 30 minutes gives
-                // 24 and is rejected by the strict > 24 test.
-                val difference = millis / (3600 * 1000)
-
-                if (
-                    startDate.after(currentDate) &&
-                    startDate.before(endDate) &&
-                    difference > 24
-                ) {
-                    this.startDate = startDate.time
-                    this.endDate = endDate.time
-
-                    return true
-                } else {
-                    return false
-                }
+
+                holidayDraft = HolidayWindow(startDate.time, endDate.time)
+                    .takeIf { it.isAcceptable() }
+
+                return holidayDraft != null
             } catch (e: Exception) {
                 System.out.print(e.stackTrace)
             }
@@ -496,14 +521,15 @@
     }
 
     /**
-     * Sends the stored window; on success, switching off also resets the editor, and the card is
-     * rebuilt from the stored window rather than from a server response; realtime data is reloaded
-     * whether or not the call succeeded.
-     */
-    private fun saveHolidayMode(isChecked: Boolean) {
+     * Sends the given window, or null dates to switch holiday mode off; on success a sent window is
+     * remembered, switching off resets the editor, and the card is rebuilt from what was sent
+     * rather than from a server response; realtime data is reloaded whether or not the call
+     * succeeded.
+     */
+    private fun saveHolidayMode(window: HolidayWindow?) {
         val holidayDto = HolidayDto(
-            departDate = startDate,
-            returnDate = endDate
+            departDate = window?.departDate,
+            returnDate = window?.returnDate
         )
 
         val holidayModeDto = HolidayModeDto(
@@ -515,14 +541,19 @@
 
         executeUseCaseInBackground(useCaseSetHolidaysMode, holidayModeDto) {
             if (it) {
-                if (!isChecked) _holidayModeState.value = HolidayModeState()
+                isEditingHoliday = false
+                if (window != null) {
+                    holidayWindow = window
+                } else {
+                    _holidayModeState.value = HolidayModeState()
+                }
 
                 _holidayModeCardState.value = HolidayModeCardState(
-                    isHolidayModeChecked = isChecked,
-                    holidayModeStartDate = startDate?.let { date ->
+                    isHolidayModeChecked = window != null,
+                    holidayModeStartDate = window?.departDate?.let { date ->
                         formatTimestamp(date , "d MMM (HH:mm)")
                     } ?: "",
-                    holidayModeFinishDate = endDate?.let { date ->
+                    holidayModeFinishDate = window?.returnDate?.let { date ->
                         formatTimestamp(date , "d MMM (HH:mm)")
                     } ?: ""
                 )
